The wait before a new SMS code can be requested on the new phone number screen is fixed at 60 seconds inside the countdown call. Screens or flows that need a different wait, such as a longer one after repeated sends or a shorter one in testing, have no way to get it short of changing this class. The screen should be able to choose how long the code button stays disabled, with 60 seconds kept as the default. Nonsensical values should be ignored rather than breaking the button. Every existing caller must behave exactly as it does today.

Today `sendSmsCode` calls `RxUtils.countDown(60, ...)` with a literal. When that countdown subscribes it greys the button and makes it unclickable. Each emitted value is written into the "%d 秒后重新获取" text. On completion the button gets its original drawable, text and clickable state back. The only input that shapes the wait is that literal 60. The class header also describes the countdown without saying how long it lasts.

The need is an option, not a fix. The countdown logic is fine, but the length is baked in. The activity owns this ViewModel and is where any per-screen decision would live, so the natural home for the setting is a field on the ViewModel. The activity can set it before the code is requested. `sendSmsCode` is already public and takes a `TextView`. A second parameter for the seconds is one way to do it. But `obtainVerifyCodeData` is what actually reaches `sendSmsCode`, from its `onSuccess`, so a parameter would have to be threaded through that request method as well. That would change signatures callers already use. A field with a setter leaves both methods untouched.

I plan a public constant for the default of 60, a private `resendSeconds` field initialised from it, and a `setResendSeconds(int)` with a matching getter. Keeping the default in a named constant lets the class header and the setter's comment refer to one value. It also lets the activity reset to it without repeating the number. The getter lets the activity read the interval, for instance to explain the wait to the user, without tracking it separately.

Values below one make no sense for a countdown. Depending on how `RxUtils.countDown` treats them, they probably either complete at once or misbehave. So the setter ignores them, keeps the current interval, and logs the rejected value through `LogUtils.e`, which this class already uses in the same style for request logging. I prefer ignoring over throwing. A bad value from a configuration source should not crash the screen, and the file has no precedent of throwing from ViewModel methods. Changing the value while a countdown runs does not touch that running countdown. `countDown` has already been handed its count, so the new value applies from the next send. The setter's comment says so.

With the default untouched, the call becomes `RxUtils.countDown(resendSeconds, ...)` with `resendSeconds` equal to 60. That is the same argument as today, so the button text, the greyed state and the restore on completion are unchanged. After `setResendSeconds(90)`, the next successful `obtainVerifyCodeData` starts a 90-second countdown instead. After `setResendSeconds(0)` or `setResendSeconds(-5)`, the field stays at whatever it was, 60 by default, and a log line records the rejected value. The field is an `int`, and the literal it replaces is an `int` too, so whether `countDown` takes an `int` or a `long` the call compiles as before.

Beyond the field and setter, the header comment needs to mention that the wait is 60 seconds unless the screen picks another. The comment above the countdown call should say where the count comes from, so a reader is not left looking for the literal. `onCleared` and the `countDownDisposable` handling stay as they are. Disposal does not depend on the length, so a countdown of any length still stops when the ViewModel is cleared. The verification chain of `verifyUpdateMobileSmsCodeData` and `reqUpdateMobileData` is unrelated and stays untouched. The existing account security test drives only that chain, so it keeps passing unchanged.

A test should pin down three things. `getResendSeconds()` returns 60 on a fresh ViewModel. `setResendSeconds(45)` is reflected by the getter. `setResendSeconds(0)` and a negative value leave the previous value in place. Checking the countdown itself would need a scheduler-controlled run of `sendSmsCode` against a `TextView`, which is heavier. The getter checks cover the part that is new.

The change stays inside this ViewModel. The activity probably does not need to change at all unless it wants a different interval, in which case it calls the setter before requesting a code.

@@ -1,6 +1,7 @@
 /*
  * Drives the new phone number screen: it highlights part of the hint text, requests an SMS code
- * for the new number, runs a resend countdown on the code button, then changes the phone number.
+ * for the new number, runs a resend countdown on the code button (DEFAULT_RESEND_SECONDS unless
+ * the screen sets another interval through setResendSeconds), then changes the phone number.
  * The change is a chain: verifyUpdateMobileSmsCodeData checks the code, its success calls
  * reqUpdateMobileData, and that request's success posts the new number to onUpdateMobileCallback.
  * countDownDisposable is shared between sendSmsCode and onCleared, so a running countdown stops
@@ -54,14 +55,39 @@
         binding.tvAlterHint.setText(builder);
     }
 
+    /**
+     * Default number of seconds the code button stays disabled after a code has been sent.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+
     private Disposable countDownDisposable;
+
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+
+    /**
+     * Sets how many seconds the code button waits before a new code can be requested. Values below
+     * one are ignored and the current interval is kept. A countdown that is already running keeps
+     * its length; the new interval applies from the next code that is sent.
+     */
+    public void setResendSeconds(int seconds) {
+        if (seconds < 1) {
+            LogUtils.e("setResendSeconds--ignored-->" + seconds);
+            return;
+        }
+        resendSeconds = seconds;
+    }
+
+    public int getResendSeconds() {
+        return resendSeconds;
+    }
 
     //获取验证码成功后开始倒计时
     public void sendSmsCode(TextView tvObtView) {
         // The button is greyed and made unclickable when the countdown subscribes, shows each
         // emitted value while it runs, and gets its original background, text and clickable state
-        // back on completion.
-        RxUtils.countDown(60, new Observer<Long>() {
+        // back on completion. The countdown runs for resendSeconds, which is DEFAULT_RESEND_SECONDS
+        // unless setResendSeconds chose another interval.
+        RxUtils.countDown(resendSeconds, new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 countDownDisposable = d;
